The leave form lets the start time be changed after an end time has been chosen, and nothing checks the two against each other afterwards. A user can pick 08:00 to 10:00, then move the start to 12:00. The end still reads 10:00, and the request goes to the server as a leave that ends before it begins.

The form should never submit such a period. Moving the start to or past the chosen end should clear the end time and tell the user to pick it again. A submit whose end is not strictly after its start should be refused with a message.

The form keeps the three times in string fields, `beginTime`, `endTime` and `leaveTime`, all in the pattern "yyyy-MM-dd HH:mm". `setupTimePicker` passes that pattern as a literal to `TimePickerUtil`. The picker's callbacks do nothing but copy each picked value into its field. `onStartTimeSelected` sets `beginTime = time` and stops there. It does not look at an end time that may already be filled in.

The end row is guarded one way only. Tapping `ll_leave_end` is refused until a start exists. Once it opens, `showEndTimePicker(beginTime, true, false)` receives the start as its reference, so the end picked at that moment is probably bounded by the start. The reverse order has no guard. After an end is chosen, the user can reopen the start picker and pick something later. `endTime` and `tvLeaveEnd` keep the old value. The submit branch calls `collectApproverIds` and then `checkRequiredParams`, which by its name and arguments only tests that values are present. So `submitLeave` sends `begin_time` and `end_time` in whatever order they happen to be.

Here is an example. Start "2024-05-06 08:00", end "2024-05-06 10:00", then the start is changed to "2024-05-06 12:00". Today the fields hold begin 12:00 and end 10:00, and a submit posts exactly those. With the change, picking 12:00 as the start sees that 10:00 is not after it. It clears `endTime` and `tvLeaveEnd` and shows a toast asking for a new end. The required-value check then stops the submit until an end is chosen again.

A second example covers the equal case. Begin and end are both "2024-05-06 09:00", for instance because the start was moved onto the end. I treat a period that ends at the moment it begins as invalid. Under the new lines the start callback clears the end in this case too, because the test is "end strictly after start". If such a pair still reaches the submit button, the new check refuses it with "结束时间须晚于开始时间" and does not call `submitLeave`.

The comparison uses `SimpleDateFormat` with the same pattern the picker is given, and `setLenient(false)`. It does not compare the strings character by character. With a fixed zero-padded pattern, string order would match time order. But that depends silently on the picker always producing exactly that shape. Parsing makes the dependency explicit and gives `Date.after` for the strict comparison. To keep the picker and the parser from drifting apart, I pull the pattern into a `TIME_PATTERN` constant. The constructor call then uses it, with the same value it passes today.

Parsing can fail, for example if the picker ever hands back a different format. In that case `parseTime` returns null, and `isEndAfterStart` answers true so that it does not block. I prefer this to refusing the submit. A parse failure is this class's own problem, not the user's. Blocking on it would make the form unusable with nothing the user can do about it. The server still sees the values exactly as it does today. An empty string also returns null. Emptiness is already the concern of `checkRequiredParams`, which runs before it in the submit branch.

I clear the end in `onStartTimeSelected` rather than in `onEndTimeSelected`, and not by rejecting the new start. The start is the value the user just chose on purpose, so it should win. The end is the one that has become stale. Clearing it matches the existing rule that the end picker needs the start as its reference. The user reopens the end picker, which is now anchored to the new start. A small `clearEndTime` helper resets both the field and `tvLeaveEnd`, so the view and the value sent on submit cannot disagree.

I leave `onEndTimeSelected` as it is. The end picker is probably bounded by the start already, so a check there would mostly repeat its work. The picker also writes into `tvLeaveEnd` itself. It is not certain whether it writes before or after calling the listener, so clearing the view from that callback could be overwritten right away. The submit-time check covers anything that still slips through, including an end equal to the start if the picker allows that.

The leave-school time stays outside this check. Its relation to the leave period is not stated anywhere in the form. It may fall before the start, for example when a student leaves early for an appointment that begins later. Tying it to the start or end would be a guess about the rules. The task only concerns the period having a positive length.

In the submit branch, the new test sits after `checkRequiredParams` and before the cause is read. The order is deliberate. Missing values get the existing required-field messages first. Only a complete form reaches the order check, so the user never sees an ordering complaint about a value they haven't entered. The comment above the branch needs to mention the second reason a submit can stop.

`resetForm` already sets `beginTime` and `endTime` to empty strings and clears both views. After a reset the start callback sees an empty `endTime` and does nothing extra. No change is needed there. The same holds for the first load after `initData`, where both fields start out null. `TextUtils.isEmpty` treats null as empty, so the start callback's guard is safe before any reset has run.

The change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They follow the existing grouping, with `java.text` placed ahead of `java.util`. The formatter is created per call with `Locale.getDefault()`. It is not kept as a field, because `SimpleDateFormat` is not thread-safe and the parse runs rarely, only on a pick or a submit.

Nothing visible to other classes changes. `newInstance` and `onViewClicked` keep their signatures, and `StudentLeaveActivity` still adds the fragment the same way. The generated view binding still calls `onViewClicked` with the clicked view. The request parameters, endpoint and tags stay the same. The only differences a user notices are the cleared end time with its toast and a refused submit with its toast.

A test should pin the following. Picking a start later than an existing end empties both `endTime` and the end view. A start equal to the end is treated the same way. A start earlier than the end leaves the end untouched. A submit with all fields present but an end not strictly after the start shows the ordering toast and posts nothing. A submit with an unparseable time is not blocked by this check. `isEndAfterStart` deserves direct cases for each of these outcomes, including the null result from empty or malformed strings.

@@ -47,10 +47,14 @@
 import com.solbevel.pajx_sc_android.utils.TimePickerUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +112,11 @@
      */
     private int selectedLeaveTypeIndex = -1;
     private List<LeaveTypeBean> leaveTypes = new ArrayList<>();
+    /**
+     * Pattern of the start, end and leave-school times, shared by the picker and the check that
+     * the end comes after the start.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Joins the user ids of type 2 entries with commas and trims the trailing comma. For example,
@@ -237,9 +246,10 @@
 
     private void setupTimePicker() {
         // The three time views are handed to the picker, and its callbacks store each pick in the
-        // field sent on submit.
+        // field sent on submit. A new start time that is not before the chosen end time clears
+        // the end time, so the form never holds a period that ends before it begins.
         timePicker = new TimePickerUtil(hostContext, false, tvLeaveStart,
-                tvLeaveEnd, tvLeaveSclTime, "yyyy-MM-dd HH:mm");
+                tvLeaveEnd, tvLeaveSclTime, TIME_PATTERN);
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onEndTimeSelected(String time) {
@@ -249,6 +259,10 @@
             @Override
             public void onStartTimeSelected(String time) {
                 beginTime = time;
+                if (!TextUtils.isEmpty(endTime) && !isEndAfterStart(beginTime, endTime)) {
+                    clearEndTime();
+                    UIUtil.showToast("结束时间早于开始时间，请重新选择");
+                }
             }
 
             @Override
@@ -256,6 +270,15 @@
                 leaveTime = time;
             }
         });
+    }
+
+    /**
+     * Empties both the stored end time and its view, so the value sent on submit matches what
+     * the form shows.
+     */
+    private void clearEndTime() {
+        endTime = "";
+        tvLeaveEnd.setText("");
     }
 
     private void loadTeacherInfo() {
@@ -327,6 +350,36 @@
             return false;
         }
         return scrolly > 0 || scrolly < offset - 1;
+    }
+
+    /**
+     * Returns true when end is strictly later than start. When either value cannot be parsed
+     * with TIME_PATTERN the check does not block and returns true.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    /**
+     * Parses a picked time with TIME_PATTERN; empty or malformed values give null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -465,10 +518,15 @@
                 break;
             case R.id.btn_submit:
                 // checkUserId is rebuilt from the tiles on each submit, and a true result from
-                // checkRequiredParams stops the submit.
+                // checkRequiredParams stops the submit. A complete form whose end time is not
+                // strictly after its start time is also refused.
                 checkUserId = collectApproverIds();
                 if (checkRequiredParams(studentId, String.valueOf(leaveType),
                         leaveTime, beginTime, endTime, checkUserId)) {
+                    return;
+                }
+                if (!isEndAfterStart(beginTime, endTime)) {
+                    UIUtil.showToast("结束时间须晚于开始时间");
                     return;
                 }
                 String cause = etLeaveCause.getText().toString().trim();
